The method behind AnimationSet1 does two unrelated jobs in one block. It builds a fallback from the context's title() object when the source element declares nothing, and otherwise it converts each declared entry. Both run through raw collections, a hand-driven iterator and a shared mutable result variable, which makes the code hard to follow and hard to test one case at a time. The method should be restructured so that each case stands on its own and reads plainly. The returned lists, their order and the calls made on the context must stay exactly as they are today.

Today selectLens reads `this.typeParameter.setSuccess()` into a raw Collection and declares a raw `List result` that one of two branches fills. When the collection is empty, it fetches `mavmaa()` and `mbf()` from `this.context.setApiKeyByCP().title()`, null-checks both, and wraps `getAppGateKeepersQueryResponse.CreditCardBillDetail(first, second)` with `currentAccessTokenChanged.getAutoSizeMinTextSize`. Otherwise it casts the collection to a raw Iterable and presizes a raw ArrayList with `currentAccessTokenChanged.CreditCardBillDetail(iterable, 10)`. It then walks the elements with an explicit Iterator, casting each to matchViews and then to getOnTouchListener, and converts each one through `MLApplicationSettingFactory().CreditCardBillDetail` with attributes from `normalizeData.getCreditCardNumber(TypeUsage.COMMON, false, (serializeKey)this, 1, null)`.

Nothing here is broken. The trouble is shape. Two strategies with nothing in common share one method and one untyped variable, so a reader has to trace which branch assigned `result` before the single return. The iterator loop and the `(Iterable)collection` and `(Collection)` casts are noise around a simple map. If I want to test the fallback, I have to arrange an empty source and then read it back through the whole method.

My plan is to make selectLens a small dispatcher. It reads the declared entries into a `Collection<?>` and returns early with a fallback helper when the collection is empty. Otherwise it returns the result of a conversion helper that takes the entries as a parameter. The fallback helper holds the title() lookups and the two null checks unchanged and returns the wrapped value directly. The conversion helper presizes its list from the same `CreditCardBillDetail(declared, 10)` call and uses an enhanced for loop instead of the hand-driven Iterator, keeping the matchViews and getOnTouchListener casts. Each helper gets a short doc comment saying when it applies, and the comment in AnimationSet1 says where the choice is made.

I could go further and give the mapped list a full element type. But the return types of the factory's `CreditCardBillDetail` and of `getAutoSizeMinTextSize` probably don't pin down FacebookRequestErrorClassification2 exactly, and I don't want a tidy-up to hinge on that. So the conversion helper keeps a raw `List mapped`, and the fallback casts its result to raw List before returning, just as the old code did through its raw local. Both paths still return through an unchecked conversion, exactly as today. Only the source collection gets the wildcard type, and assigning any Collection to `Collection<?>` always compiles. Passing `Collection<?>` to the presizing call is fine whether that call takes `Iterable<T>` or `Iterable<? extends T>`.

I also considered building the TypeUsage.COMMON attributes once before the loop instead of once per element. That would change how many times `normalizeData.getCreditCardNumber` runs, and it is a separate question from this restructuring, so the call stays inside the loop with the same arguments.

Observable behaviour does not move. The enhanced for loop iterates through the same `iterator()`, so elements keep the source's iteration order. An element that is not a matchViews still fails with a ClassCastException at the same cast. The fallback still calls `setApiKeyByCP().title()` twice, in the same order, with the same null checks and the same empty message literal. AnimationSet1 still calls selectLens on every invocation, so nothing is cached. Nothing outside AnimationSet1's result shape is touched: setDropDownBackgroundResource, EnergySummary, the constructor and the class's public surface stay as they are. Elsewhere in the program the class is only tested with instanceof, which is unaffected.

Two examples. Say setSuccess() returns a collection holding a and b. Today the raw ArrayList receives the converted a and then the converted b, and that list is returned. With the new lines, selectLens sees a non-empty collection and hands it to the conversion helper, which produces the same two conversions in the same order in a fresh list. Now say setSuccess() returns an empty collection. Today `result` is set to `getAutoSizeMinTextSize` applied to the combination of first and second, probably a one-element list. With the new lines, the early return yields that same value from the fallback helper.

One import changes: Iterator is no longer used, so its import goes. Collection, ArrayList and List stay in use. The class header comment still describes the behaviour accurately. The comment in AnimationSet1 gains a clause, since it now sits next to a method that only dispatches.

Tests should pin down three things. With no declared entries, the result equals the wrapped pair from title() and the factory is never called. With several declared entries, the result has one converted element per entry in iteration order, and each conversion receives attributes for TypeUsage.COMMON that reference this object. Two consecutive calls return distinct list instances, which confirms nothing is cached.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
@@ -34,35 +33,46 @@
 
     @Override
     public List<FacebookRequestErrorClassification2> AnimationSet1() {
-        // Nothing is cached, so the list is built again on every call.
+        // Nothing is cached, so the list is built again on every call; selectLens picks between the
+        // fallback and the per-entry conversion.
         return selectLens();
     }
 
     private final List<FacebookRequestErrorClassification2> selectLens() {
-        Collection collection = this.typeParameter.setSuccess();
-        List result;
-        if (collection.isEmpty()) {
-            parseAppGateKeepersFromJSON first = this.context.setApiKeyByCP().title().mavmaa();
-            NullChecks.checkExpressionNotNull(first, "");
-            parseAppGateKeepersFromJSON second = this.context.setApiKeyByCP().title().mbf();
-            NullChecks.checkExpressionNotNull(second, "");
-            result = currentAccessTokenChanged.getAutoSizeMinTextSize(getAppGateKeepersQueryResponse.CreditCardBillDetail(first, second));
-        } else {
-            Iterable iterable = (Iterable)collection;
-            Collection mapped = (Collection)(new ArrayList(currentAccessTokenChanged.CreditCardBillDetail(iterable, 10)));
-            Iterator iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-                matchViews views = (matchViews)iterator.next();
-                // Each element is converted with attributes built for TypeUsage.COMMON with this
-                // object passed in, and elements are added in the source's iteration order.
-                mapped.add(this.context.MLApplicationSettingFactory().CreditCardBillDetail((getOnTouchListener)views, normalizeData.getCreditCardNumber(TypeUsage.COMMON, false, (serializeKey)this, 1, null)));
-            }
-
-            result = (List)mapped;
+        Collection<?> declared = this.typeParameter.setSuccess();
+        if (declared.isEmpty()) {
+            return fallbackBounds();
         }
 
-        return result;
+        return convertedBounds(declared);
+    }
+
+    /**
+     * Used when the source element declares nothing: the result is built from two values of the
+     * context's title() object.
+     */
+    private List<FacebookRequestErrorClassification2> fallbackBounds() {
+        parseAppGateKeepersFromJSON first = this.context.setApiKeyByCP().title().mavmaa();
+        NullChecks.checkExpressionNotNull(first, "");
+        parseAppGateKeepersFromJSON second = this.context.setApiKeyByCP().title().mbf();
+        NullChecks.checkExpressionNotNull(second, "");
+        return (List)currentAccessTokenChanged.getAutoSizeMinTextSize(getAppGateKeepersQueryResponse.CreditCardBillDetail(first, second));
+    }
+
+    /**
+     * Used when the source element declares entries: each one is converted through the context's
+     * factory, and the results keep the source's iteration order.
+     */
+    private List<FacebookRequestErrorClassification2> convertedBounds(Collection<?> declared) {
+        List mapped = new ArrayList(currentAccessTokenChanged.CreditCardBillDetail(declared, 10));
+        for (Object element : declared) {
+            matchViews views = (matchViews)element;
+            // Each element is converted with attributes built for TypeUsage.COMMON with this
+            // object passed in.
+            mapped.add(this.context.MLApplicationSettingFactory().CreditCardBillDetail((getOnTouchListener)views, normalizeData.getCreditCardNumber(TypeUsage.COMMON, false, (serializeKey)this, 1, null)));
+        }
+
+        return mapped;
     }
 
     @Override
